When a wizard ends without a result, nobody can tell why. A user pressing Cancel and a command blowing up both leave the wizard marked as cancelled, and the log says cancelled for both. Callers need to distinguish the two, so that a failure is not treated as a change of mind, and the log should name a failure as such. Code that holds a wizard should also be able to ask for work to run once it has closed, however it closed. What show returns and what isCancelled answers must stay as they are today.

The wizard keeps a single boolean, `cancelled`, to describe how it ended. `cancel` sets it just before calling `close`, and the error handler for failed commands sets the same field just before its own `close`. From then on the two histories are indistinguishable. `show` reads the flag, writes the "WIZARD CANCELLED" heading and returns null, and `isCancelled` returns true.

The comment on `isCancelled` makes it worse, because it asks whether the wizard was cancelled by the user. For a failed command the answer is true although the user did nothing. A caller who trusts that comment and stays quiet after a cancellation also stays quiet after a failure, and anybody reading the log later is pointed at the user instead of at the command.

The second gap is at the closing end. The wizard accepts a runnable to be run after it is first shown, and it holds a `pendingRunnables` list as a field, but nothing comparable exists for the moment it closes. Code that did not call `show` itself has no signal to wait for. An ending that can be queried is only half useful if interested code has to guess when to query it, so I treat both as one feature.

The smallest fix would be a second boolean beside the first, set only by the error handler. I decide against it because two flags allow combinations that need explaining, and because neither can express that the wizard is still open. An enum, `Outcome`, with `OPEN`, `FINISHED`, `CANCELLED` and `FAILED` says all of it in one value, and `getOutcome` exposes it.

The harder question is what happens when more than one ending is recorded. A user may cancel, and a command may then fail. A wizard may finish normally while a command is still in progress, and that command may fail afterwards. Keeping the first ending would lose the failure, and keeping the last would let a later forced cancel hide one. I therefore order the constants from least to most serious and let `recordEnding` replace the stored value only with a greater one.

That rule also gives me compatibility for free. Today the boolean goes to true on the first cancel or failure and none of the places that touch it sets it back. Under the new rule the outcome is `CANCELLED` or `FAILED` exactly when at least one of those events has happened, and it never drops back below them. `isCancelled`, defined through `isAborted`, gives the same answer as before for every sequence. I only correct its comment, since it covers failures as well.

Take a wizard titled Export whose command fails while the dialog is open. At present `cancelled` becomes true, the log heading reads WIZARD CANCELLED: "Export", `show` returns null and `isCancelled` is true. With the new lines `recordEnding` moves the outcome from `OPEN` to `FAILED`. The `FINISHED` that `close` then offers is lower and is ignored, the heading reads WIZARD FAILED: "Export", `show` still returns null and `isCancelled` is still true.

Now take the same wizard finished normally. At present `cancelled` stays false, and `show` logs the details and the finished heading and returns `result`. With the new lines `close` moves `OPEN` to `FINISHED`, which is not aborted, so the same branch logs the same texts and `result` comes back. If a command fails after that, the old flag turns true and the new outcome rises to `FAILED`, so `isCancelled` turns true in both versions.

The place where `FINISHED` is recorded matters. The finish button calls `finish`, but `close` is public as well, and a page may well call it directly, which today counts as a normal ending. I record it in `close`, before the dialog is hidden, because hiding the dialog is what lets a blocked `show` carry on. A caller on another thread could otherwise see `OPEN` straight after `show` returns. `dispose` records it once more at its end, for code that disposes of the wizard without closing it.

In `show` I read the outcome once into a local variable. The present code reads the field twice, once for the log and once for the return value, and a failure arriving in between could log a finished wizard and return null. With one reading, the heading and the returned value always agree. If the outcome is somehow still `OPEN` at that point, it falls into the last branch and counts as finished, just as a false flag does now. The batch export wizard casts what `super.show()` gives it, and it keeps receiving the same object or null.

For the closing work, `runWhenClosed` queues the runnable until disposal is complete and afterwards hands it directly to the graphics thread. `dispose` takes the queue and sets the field to null, so a second disposal, such as the one a late failure causes through `close`, finds nothing and runs nothing twice. A runnable that has already run with `FINISHED` is not called again if a failure raises the outcome later. I accept that and state it in the comment, because running cleanup twice is the worse surprise.

I considered passing the outcome to the callback through a listener interface. A plain `Runnable` matches how the wizard already accepts work for its opening, and the runnable can call `getOutcome` itself, so a new interface would add little. The queue is drained after `result.dispose()`, which means the runnables must not count on live pages or a live result. I also make no promise about the order relative to `show` returning, since that depends on which thread closes the wizard.

The outcome and the queue share a lock of their own rather than the monitor of the wizard. The runnables waiting for the first showing are probably run while that monitor is held, and one of them could wait for a command whose failure has to be recorded from another thread. Using the same monitor for `isCancelled` or `recordEnding` could then deadlock where a plain field read does not today. The new lock is held only for assignments and list operations, and the closing runnables are handed over after it is released.

Tests should pin down the sequences. A forced cancel gives `CANCELLED`, a failing command gives `FAILED`, and a plain `close` gives `FINISHED`, with `isCancelled` true for the first two only. A cancel after a failure must leave `FAILED` in place. For closing work, one runnable registered before and one after `close` should each run exactly once, including when `close` is called a second time. It still has to be checked that a late failure reaches the error handler while the invoker is being stopped.

@@ -27,11 +27,33 @@
  */
 public class Wizard {
 
+    /**
+     * How a wizard ended. The constants run from the least to the most serious
+     * ending; a recorded ending is only replaced by a more serious one.
+     */
+    public enum Outcome {
+        /** The wizard has not ended yet. */
+        OPEN,
+        /** The wizard was closed without being cancelled and without a failure. */
+        FINISHED,
+        /** The wizard was cancelled. */
+        CANCELLED,
+        /** The wizard was closed because one of its commands failed. */
+        FAILED;
+
+        private boolean isAborted() {
+            return this == CANCELLED || this == FAILED;
+        }
+    }
+
     private final LabeledItem result;
     private final WizardModel model;
     private final CommandInvoker commandInvoker;
     private final Dialog dialog;
-    private boolean cancelled = false;
+    // Guards outcome and closedRunnables. No runnable is run while it is held.
+    private final Object endLock = new Object();
+    private Outcome outcome = Outcome.OPEN;
+    private LinkedList<Runnable> closedRunnables = Lists.newLinkedList();
     private boolean disposed = false;
     private boolean finishEnabled = false;
     private LinkedList pendingRunnables = Lists.newLinkedList();
@@ -104,6 +126,10 @@
             page.release();
         }
         result.dispose();
+
+        // close has already recorded an ending; this is for a wizard disposed of directly.
+        recordEnding(Outcome.FINISHED);
+        runClosedRunnables();
     }
 
     /**
@@ -199,7 +225,7 @@
     /**
      * Display the wizard.
      *
-     * @return null if cancelled, the result otherwise.
+     * @return null if cancelled or failed, the result otherwise.
      */
     public LabeledItem show() {
         model.start();
@@ -217,9 +243,11 @@
         // blocks until the dialog is hidden.
         dialog.setVisible(true);
 
-        // cancelled is only set by cancel or the error handler before the dialog hides, so it
-        // tells whether this run was aborted.
-        if (cancelled) {
+        // The outcome is read once, so that the log and the returned value always agree.
+        Outcome ending = getOutcome();
+        if (ending == Outcome.FAILED) {
+            Log.log(Strings.centerWithFill(CommonMessages.printf(" WIZARD FAILED: \"%s\" ", dialog.getTitle()), '='));
+        } else if (ending == Outcome.CANCELLED) {
             Log.log(Strings.centerWithFill(CommonMessages.printf(" WIZARD CANCELLED: \"%s\" ", dialog.getTitle()), '='));
         } else {
             Log.log(Strings.centerWithDashes(CommonMessages.printf(" \"%s\" Wizard Details ", dialog.getTitle())));
@@ -228,14 +256,24 @@
             Log.log(Strings.centerWithFill(CommonMessages.printf(" WIZARD FINISHED: \"%s\" ", dialog.getTitle()), '='));
         }
 
-        return (cancelled ? null : result);
-    }
-
-    /**
-     * During show, was this wizard cancelled by the user?
+        return (ending.isAborted() ? null : result);
+    }
+
+    /**
+     * Was this wizard aborted, either by being cancelled or by a failed
+     * command? Use {@link #getOutcome()} to tell the two apart.
      */
     public boolean isCancelled() {
-        return cancelled;
+        return getOutcome().isAborted();
+    }
+
+    /**
+     * How this wizard ended, or {@link Outcome#OPEN} if it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        synchronized (endLock) {
+            return outcome;
+        }
     }
 
     /**
@@ -269,7 +307,7 @@
         }
 
         if (shouldClose) {
-            cancelled = true;
+            recordEnding(Outcome.CANCELLED);
             close();
         }
     }
@@ -306,8 +344,56 @@
      * Close the wizard and free up any resources.
      */
     public void close() {
+        // Recorded before the dialog is hidden, because hiding it lets show return. This has no
+        // effect on a wizard that was cancelled or has failed.
+        recordEnding(Outcome.FINISHED);
         dialog.setVisible(false);
         dispose();
+    }
+
+    /**
+     * Specifies a Runnable to be run once on the GUI thread after the wizard
+     * has closed, however it ended; {@link #getOutcome()} tells which way. The
+     * pages and the result are released by then, and {@link #show()} may or may
+     * not have returned. It is not run again if a command fails later on. If
+     * the wizard has already closed, the runnable is handed to the GUI thread.
+     */
+    public void runWhenClosed(Runnable r) {
+        Preconditions.checkNotNull(r);
+        synchronized (endLock) {
+            if (closedRunnables != null) {
+                closedRunnables.add(r);
+                return;
+            }
+        }
+        GraphicsThreads.runOnGraphicsThread(r);
+    }
+
+    /**
+     * Record how the wizard ended, unless a more serious ending is known.
+     */
+    private void recordEnding(Outcome ending) {
+        synchronized (endLock) {
+            if (ending.compareTo(outcome) > 0) {
+                outcome = ending;
+            }
+        }
+    }
+
+    /**
+     * Hand the runnables waiting for the close to the GUI thread, once.
+     */
+    private void runClosedRunnables() {
+        LinkedList<Runnable> list;
+        synchronized (endLock) {
+            list = closedRunnables;
+            closedRunnables = null;
+        }
+        if (list != null) {
+            for (Runnable r : list) {
+                GraphicsThreads.runOnGraphicsThread(r);
+            }
+        }
     }
 
     /**
@@ -379,7 +465,7 @@
 
         /**
          * After the base handler has run, a command that failed runs the page's pending action and
-         * closes the wizard as cancelled, so show returns null.
+         * closes the wizard as failed, so show returns null.
          */
         @Override
         public void run() {
@@ -388,7 +474,7 @@
             if (page != null) {
                 page.runPendingAction();
             }
-            cancelled = true;
+            recordEnding(Outcome.FAILED);
             close();
         }
     }
